Tapping the backup button always sends the user through the Google account picker, even when the screen already shows them as signed in. And if they sign in without granting Drive app-data access, the whole picker opens again and again until they give in or cancel. Someone who backs up regularly should get a single tap that starts the upload with the account already on the device. A missing Drive permission should be asked for on its own, not through a full sign-in. Refusing it should end with the "Authorization denied." message rather than another loop.

The BUTTON_Backup case in onClickEvent sets action to "backup" and calls signIn without any check. signIn builds a GoogleSignInClient and starts its sign-in intent under RC_SIGN_IN, so the account picker appears on every tap. This happens even though onScreenLoad has already called checkIfUserIsSignedIn. That method found the cached account through GoogleSignIn.getLastSignedInAccount and filled in the name, email and photo. The screen tells the user they are signed in, and then the button asks them to sign in again.

The second weakness is in the RC_SIGN_IN branch of onActivityResult. When the returned account's getGrantedScopes lacks the drive.appdata scope, the branch calls signIn again. The comment there admits the prompt repeats until the user grants the scope or cancels. Each repeat is the full picker, so the user never gets a request that says plainly what is missing.

The class already declares REQUEST_AUTHORIZATION = 1002, and onActivityResult has a branch for it. That branch reads the account on RESULT_OK, hands it to handleSignInResult, and otherwise shows "Authorization denied.". Nothing in this class starts an activity under 1002, so that branch is currently unreachable. The obvious route is GoogleSignIn.requestPermissions for the fragment and the existing account, asking for just the Drive scope. That fits the unused request code exactly and uses the library the file already calls.

So I want one entry point for the button, startBackup, that picks the lightest step. If getLastSignedInAccount returns null, nothing is cached, so it falls back to signIn as today. If GoogleSignIn.hasPermissions reports the scope on that account, the backup starts at once. Otherwise only the scope is requested under REQUEST_AUTHORIZATION. The RC_SIGN_IN branch uses the same scope request instead of calling signIn again, which removes the loop.

Three places now need the work that followed a successful sign-in. That work stores accessToken, calls googleDriveManager.handleSignInResult with the pending action and shows the BottomSheet. I am moving it into runDriveAction so startBackup and both result branches share it. updateAccountDetails deliberately stays out of it. In the RC_SIGN_IN branch it already runs before the scope check, so that the account shows even when the scope is missing. If runDriveAction called it too, the photo would load twice. On the cached-account path the views were filled when the screen loaded. On the REQUEST_AUTHORIZATION path I call it explicitly. Today that path never refreshes the account views, which its own javadoc records.

Both result branches duplicate the getSignedInAccountFromIntent / getResult / catch ApiException sequence, each with the same signin_failed toast. I am folding it into readSignedInAccount. That helper prints the exception and returns null, and the caller shows the toast. The user sees the same message for a null account and for an ApiException, exactly as now.

The scope URI string appears in signIn, in signOut and in the RC_SIGN_IN check, and it is about to appear in startBackup and the scope request. I am putting it in one constant, DRIVE_APPDATA_SCOPE, and building the sign-in options in buildSignInOptions. signIn and signOut both use these options, so the signOut javadoc's promise of "the same options as signIn" is now enforced rather than copied. The URI text itself does not change, so the granted scope and any stored sign-in stay as they are.

I considered one alternative: simply skipping signIn when signInStatus is true. That field only tracks whether updateAccountDetails ran in this instance, and signOut never sets it back to false. It would also say nothing about whether the Drive scope was granted. Asking GoogleSignIn directly for the cached account and its permissions is more accurate. A second alternative is calling googleSignInClient.silentSignIn. It would add an asynchronous task and a network round trip for a case the cached account already answers. It is also not called anywhere in the file, so I am leaving it out.

First example: a user signed in earlier and granted drive.appdata, then taps Backup. Today: action becomes "backup", the picker opens, the user picks the account, and RC_SIGN_IN returns. updateAccountDetails runs, the scope is found, handleSignInResult(account, "backup") is called and the BottomSheet becomes VISIBLE. With the change, getLastSignedInAccount returns that account, hasPermissions is true, and runDriveAction makes the same handleSignInResult(account, "backup") call and shows the BottomSheet, with no picker at all.

Second example: a user signs in but unticks Drive access. Today the RC_SIGN_IN branch sees getGrantedScopes without drive.appdata and calls signIn, so the picker comes back. With the change, the account views are still filled, then requestPermissions asks for the scope alone under 1002. If the result is RESULT_OK, readSignedInAccount returns the account, updateAccountDetails runs and the backup starts. If the user declines, resultCode is not RESULT_OK and the existing "Authorization denied." toast appears, ending the flow.

Edge cases. After signOut, getLastSignedInAccount returns null, so the next tap goes through signIn exactly as before. The cached account may hold an expired ID token, so accessToken could be stale. That field is only stored here and never read in the changed code. GoogleDriveManager probably builds its Drive credential from the account rather than from that token, but that still has to be checked in handleSignInResult. The action field is always set before startBackup runs, so both result branches still forward "backup". The requestPermissions result arrives through the fragment's onActivityResult, because BaseFragment is an androidx Fragment; the androidx BiometricPrompt is already built with this.

I also have to correct comments that would become false. The header comment describes the button calling signIn directly, and the BUTTON_Backup case comment says it only starts sign-in. The javadoc on action says onActivityResult forwards it, and the onActivityResult javadoc says the authorization path does not refresh the account views. Each gets rewritten to match the new flow. The request-code comment gains a sentence on what each code now means.

Nothing outside this class changes. CITScreen constructs Backup with the no-argument constructor, which is untouched. handleSignInResult is called with the same two arguments as before, and the broadcast handling in mReceiver is unaffected.

A test should cover the three starting states. With no cached account, a tap must start the sign-in intent under RC_SIGN_IN. With a cached account holding the scope, a tap must call handleSignInResult at once and show the BottomSheet. With a cached account lacking the scope, a tap must start an intent under 1002. It should also check that a RESULT_CANCELED reply on 1002 toasts "Authorization denied." without reopening the picker. An RC_SIGN_IN result without the scope must lead to one scope request, not a second sign-in intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the backup screen. The user signs in with Google, asking for access to the Drive app-data
  * folder, and the signed-in account plus the pending action are handed to GoogleDriveManager. The
- * flow is: the BUTTON_Backup click sets action and calls signIn, the sign-in activity returns to
- * onActivityResult, and once the scope is granted the account views are filled and the bottom
+ * flow is: the BUTTON_Backup click sets action and calls startBackup. A signed-in account that
+ * holds the scope is used at once, a signed-in account without it is asked for the scope alone
+ * under REQUEST_AUTHORIZATION, and otherwise signIn opens the account picker. Both requests return
+ * to onActivityResult, and once the scope is granted the account views are filled and the bottom
  * sheet is shown. Backup progress comes back as a local broadcast to mReceiver, which is
  * registered only between onResume and onPause. An optional lock screen, driven by session flags,
  * unlocks with a password or biometrics. Every Toast, resource lookup and sign-in client depends
@@ -165,12 +167,19 @@
     private String name;
     private String profilePicture;
     /**
-     * The two request codes tell onActivityResult which flow a result belongs to.
+     * The two request codes tell onActivityResult which flow a result belongs to. RC_SIGN_IN is
+     * the full account picker; REQUEST_AUTHORIZATION asks a signed-in account for the Drive
+     * app-data scope only.
      */
     private static final int REQUEST_AUTHORIZATION = 1002;
+    /**
+     * The one scope every backup needs. Sign-in, sign-out and the permission checks all build
+     * their Scope from it.
+     */
+    private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
     private GoogleDriveManager googleDriveManager;
     /**
-     * BUTTON_Backup sets this to "backup" before signing in. onActivityResult forwards it
+     * BUTTON_Backup sets this to "backup" before calling startBackup. runDriveAction forwards it
      * unchanged to handleSignInResult.
      */
     private String action;
@@ -412,15 +421,55 @@
         biometricPrompt.authenticate(getCancellationSignal(), mContext.getMainExecutor(), authenticationCallback);
     }
 
+    /**
+     * The options used by both signIn and signOut: the email address plus the Drive app-data
+     * scope.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                .requestScopes(new Scope(DRIVE_APPDATA_SCOPE))
+                .build();
+    }
+
     // Starts Google sign-in with access to the Drive app data folder
     private void signIn() {
-        // The client asks for the email address and the Drive app-data scope. The result comes
-        // back to onActivityResult under RC_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(mContext, gso);
+        // The result comes back to onActivityResult under RC_SIGN_IN.
+        googleSignInClient = GoogleSignIn.getClient(mContext, buildSignInOptions());
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Uses the cached account when there is one. With the scope already granted the action runs
+     * at once; without it only the scope is requested. With no cached account the account picker
+     * opens through signIn.
+     */
+    private void startBackup() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (account == null) {
+            signIn();
+            return;
+        }
+        if (GoogleSignIn.hasPermissions(account, new Scope(DRIVE_APPDATA_SCOPE))) {
+            runDriveAction(account);
+        } else {
+            requestDriveScope(account);
+        }
+    }
+
+    // Asks a signed-in account for the Drive app-data scope alone. The result comes back to
+    // onActivityResult under REQUEST_AUTHORIZATION.
+    private void requestDriveScope(GoogleSignInAccount account) {
+        GoogleSignIn.requestPermissions(this, REQUEST_AUTHORIZATION, account, new Scope(DRIVE_APPDATA_SCOPE));
+    }
+
+    /**
+     * Hands the account and the pending action to GoogleDriveManager and shows the bottom sheet.
+     * The caller must already have checked that the Drive app-data scope is granted.
+     */
+    private void runDriveAction(GoogleSignInAccount account) {
+        accessToken = account.getIdToken();
+        googleDriveManager.handleSignInResult(account, action);
+        mainView.findViewById(R.id.BottomSheet).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,10 +479,7 @@
      */
     private void signOut() {
         if (signInStatus) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                    .build();
-            googleSignInClient = GoogleSignIn.getClient(mContext, gso);
+            googleSignInClient = GoogleSignIn.getClient(mContext, buildSignInOptions());
             googleSignInClient.signOut()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -476,61 +522,58 @@
     }
 
     /**
-     * For RC_SIGN_IN, getResult throws ApiException when sign-in was cancelled or failed, and the
-     * user then sees the failure toast. For REQUEST_AUTHORIZATION, the account is read only when
-     * the result is RESULT_OK, and the account views are not refreshed on that path.
+     * A cancelled or failed sign-in shows the failure toast on either path. For RC_SIGN_IN the
+     * account views are filled, and the action runs only when the Drive app-data scope was granted;
+     * otherwise that scope alone is requested under REQUEST_AUTHORIZATION. For
+     * REQUEST_AUTHORIZATION the account is read only when the result is RESULT_OK, and its views
+     * are refreshed before the action runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    accessToken = account.getIdToken();
-                    Log.d("Login", String.valueOf(account.getPhotoUrl()));
-
-                    updateAccountDetails(account);
-
-                    Scope requiredScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
-                    // The backup starts only when the Drive app-data scope was actually granted.
-                    // Otherwise signIn runs again, so the prompt repeats until the user grants the
-                    // scope or cancels.
-                    if (account.getGrantedScopes().contains(requiredScope)) {
-                        googleDriveManager.handleSignInResult(account, action);
-                        mainView.findViewById(R.id.BottomSheet).setVisibility(View.VISIBLE);
-                    } else {
-                        signIn();
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.signin_failed), Toast.LENGTH_SHORT).show();
-                }
-            } catch (ApiException e) {
-                e.printStackTrace();
+            GoogleSignInAccount account = readSignedInAccount(data);
+            if (account == null) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.signin_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("Login", String.valueOf(account.getPhotoUrl()));
+            updateAccountDetails(account);
+            // Without the Drive app-data scope only that scope is requested, so the user is not
+            // sent back through the account picker.
+            if (account.getGrantedScopes().contains(new Scope(DRIVE_APPDATA_SCOPE))) {
+                runDriveAction(account);
+            } else {
+                requestDriveScope(account);
             }
         } else if (requestCode == REQUEST_AUTHORIZATION) {
             if (resultCode == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null) {
-                        accessToken = account.getIdToken();
-                        Log.d("Login", String.valueOf(account.getPhotoUrl()));
-                        googleDriveManager.handleSignInResult(account, action);
-                        mainView.findViewById(R.id.BottomSheet).setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.signin_failed), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                GoogleSignInAccount account = readSignedInAccount(data);
+                if (account != null) {
+                    Log.d("Login", String.valueOf(account.getPhotoUrl()));
+                    updateAccountDetails(account);
+                    runDriveAction(account);
+                } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.signin_failed), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Permission denied or user canceled
                 Toast.makeText(mContext, "Authorization denied.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Returns null when the sign-in task was cancelled or failed, after printing the ApiException.
+     */
+    @Nullable
+    private GoogleSignInAccount readSignedInAccount(@Nullable Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            return task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -573,11 +616,12 @@
                 break;
             }
 
-            // This only starts sign-in. The upload itself begins in onActivityResult once the
-            // scope has been granted.
+            // A signed-in account that already holds the scope starts the upload at once.
+            // Otherwise the upload begins in onActivityResult once sign-in or the scope request
+            // has succeeded.
             case R.id.BUTTON_Backup: {
                 this.action = "backup";
-                signIn();
+                startBackup();
                 Amplitude.getInstance().logEvent("Backup - Start");
                 break;
             }
